Position tracking depends on GPS alone. When the driver switches GPS off, or the phone gets no satellite fix in a garage or among tall buildings, nothing is recorded and the route history has a silent gap. In those situations we want the service to record the network-based position instead, and to return to GPS as soon as it delivers again. While GPS works, coarser network positions must not be mixed in, and very imprecise ones should never be recorded. A phone that lacks one of the two location sources should still track with the other.

The service registers one listener with the location manager, and it does so for LocationManager.GPS_PROVIDER only. Every fix that reaches onLocationChanged overwrites latitude and longitude and then calls sendLocationInfoToServer, which leads to one stored location record. The flow is therefore driven entirely by GPS callbacks: if no GPS fix arrives, nothing is stored.

There are two ordinary ways for that to happen. The driver can switch GPS off, in which case the platform calls onProviderDisabled, but that method has an empty body, so the service does not react. Or GPS stays on but finds no satellites, and then no callback arrives at all. The second case matters more for the design, because no event announces it. Only the passing of time reveals it.

The obvious second source is LocationManager.NETWORK_PROVIDER, which derives a position from Wi-Fi and cell data. It needs no new permission, because the fine location permission that the service already checks before starting updates also covers the network provider. The rest of the work is deciding when a network fix may be used.

The empty provider callbacks suggest a simpler design: register the network provider in onProviderDisabled and drop it again in onProviderEnabled. I reject that because it handles only the switched-off case. A phone in an underground garage has GPS enabled the whole time, so the switch would never happen. Registering both providers from the start and filtering in onLocationChanged covers both cases with one rule and avoids registering and unregistering while the service runs.

The rule needs one piece of state, gpsActiveAt. It holds the elapsed-realtime timestamp of the last GPS fix, or of the moment GPS became available if no fix has come since, and it is null while GPS is off. A network fix is ignored while gpsActiveAt is less than 180000 milliseconds old. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the phone's date or time must not stretch or shorten the waiting period.

I choose three minutes because updates are requested at most every 60 seconds. Waiting for only one interval would let a slightly late GPS fix bring in a network position, so the track would jump between the two sources in normal driving. Three intervals tolerate a couple of missed fixes and still keep the gap short. The cost is that a driver who enters a garage has no records for about three minutes before network positions take over.

Precision needs its own limit. A position estimated from cell towers alone can be off by a kilometre or more, and a stored point like that is more misleading than a gap. I accept a network fix only when hasAccuracy is true and accuracy is at most 300 metres. That limit is a judgement and sits in a named constant, so it is easy to adjust. GPS fixes are not subject to it and are stored unconditionally, as they are now.

Suppose the last GPS fix arrives at elapsed time 1000000 and the phone then goes underground. With the present lines nothing more is stored until GPS recovers. With the new lines, a network fix at 1060000 is 60000 milliseconds after the GPS fix and is ignored. One at 1180000 with an accuracy of 40 metres is exactly 180000 milliseconds after it, so it passes the strict less-than comparison and is stored. The same fix with an accuracy of 1500 metres is dropped. When a GPS fix arrives, it refreshes gpsActiveAt and network fixes are ignored again.

Now suppose the driver switches GPS off in the middle of a route. Today onProviderDisabled does nothing and the records simply stop. In the new version it sets gpsActiveAt to null, so the next sufficiently precise network fix is stored without the three-minute wait, since there is no GPS fix to wait for. Switching GPS back on sets the timestamp to the current time, which gives GPS a full quiet period to find its first fix.

The start of the service needs the same care. Network fixes usually arrive sooner than the first GPS fix, so an unset timestamp would let a coarse point open nearly every route. I therefore initialise gpsActiveAt before registering the listener: the current time if isProviderEnabled reports GPS as enabled, null otherwise. A phone with working GPS then behaves as it does now, while one with GPS off can store network positions from the beginning.

Requesting updates from a provider that the device does not have makes requestLocationUpdates throw an IllegalArgumentException. Adding the network provider unconditionally would therefore break phones that have only GPS, so I register only providers that appear in allProviders. The same check applies to GPS, which means a device without GPS hardware now tracks through the network instead of failing when updates are requested. isProviderEnabled returns false there, so gpsActiveAt is null and network fixes are not held back.

One listener instance can be registered with several providers, and a single removeUpdates call for it ends all of those registrations. stopLocationUpdates therefore needs no new logic, only a comment saying that one call covers both providers. The callbacks run on the main thread's Looper because registration happens from onCreate, so gpsActiveAt is read and written on one thread and needs no synchronisation. The 60-second interval and the zero-metre distance stay as they are for both providers.

Ignored network fixes return before latitude and longitude are touched, so those fields never hold a position that the filter has rejected. I do not mark the source of a position in the stored record. The server probably reads a fixed set of keys, and a new one would have to be agreed with it first. A network position is therefore stored like any other, which is a further reason for the precision limit. The two fragments that create an Intent for this service need no change. The extra cost is some battery use for network scans, which should be small beside GPS at this interval.

Tests should drive the listener with a controllable clock. A network fix must be ignored at 179999 milliseconds after a GPS fix and stored at 180000, and accuracy must be checked at 300 metres, just above it and with no accuracy set. Further cases are GPS being disabled, which must admit network fixes at once, GPS being enabled again, which must restart the wait, and a GPS fix with poor accuracy, which must still be stored. Two more should run the service with only one of the providers present and check that it registers that one without throwing.

@@ -1,11 +1,12 @@
 /*
- * Runs a foreground service that stores the device's GPS position and starts a route sync every
- * five minutes. onCreate sets up the location manager, the notification channel and the database
- * helper. With fine location permission it then starts GPS updates and the sync loop; without it,
- * the service stops itself. onStartCommand copies driver and route details from the Intent into
- * fields and shows the ongoing notification built from them. Each GPS fix overwrites latitude and
- * longitude and inserts a JSON location record through DatabaseHelper on an RxJava io thread, and
- * onDestroy tears all three mechanisms down.
+ * Runs a foreground service that stores the device's position and starts a route sync every five
+ * minutes. onCreate sets up the location manager, the notification channel and the database
+ * helper. With fine location permission it then starts location updates and the sync loop; without
+ * it, the service stops itself. onStartCommand copies driver and route details from the Intent into
+ * fields and shows the ongoing notification built from them. Positions come from GPS; network
+ * fixes stand in only while GPS is off or has been quiet for a while. Each accepted fix overwrites
+ * latitude and longitude and inserts a JSON location record through DatabaseHelper on an RxJava io
+ * thread, and onDestroy tears all three mechanisms down.
  */
 package com.soltezo.service
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.R
@@ -49,13 +51,19 @@
   private lateinit var locationManager: LocationManager
 
   /**
+   * Elapsed-realtime milliseconds of the latest GPS fix, or of the moment GPS became available if
+   * no fix has come since. Null while GPS is off or missing. Used only on the main thread.
+   */
+  private var gpsActiveAt: Long? = null
+
+  /**
    * This field and the other detail fields below are filled in onStartCommand and stay null only
    * when the Intent is null.
    */
   private var driverId: Int? = null
 
   /**
-   * Seeded from the Intent, then overwritten by every GPS fix together with longitude.
+   * Seeded from the Intent, then overwritten by every accepted fix together with longitude.
    */
   private var latitude: Double? = null
 
@@ -98,15 +106,28 @@
     // Coordinates are stored before sending, because sendLocationInfoToServer reads the fields
     // rather than taking the Location.
     override fun onLocationChanged(location: Location) {
+      if (location.provider == LocationManager.GPS_PROVIDER) {
+        gpsActiveAt = SystemClock.elapsedRealtime()
+      } else if (!isNetworkFixUsable(location)) {
+        return
+      }
       latitude = location.latitude
       longitude = location.longitude
       sendLocationInfoToServer()
     }
 
     override fun onProviderEnabled(provider: String) {
+      // Gives GPS a full quiet period to find its first fix before network fixes are accepted.
+      if (provider == LocationManager.GPS_PROVIDER) {
+        gpsActiveAt = SystemClock.elapsedRealtime()
+      }
     }
 
     override fun onProviderDisabled(provider: String) {
+      // No GPS fix can come now, so network fixes are accepted without waiting.
+      if (provider == LocationManager.GPS_PROVIDER) {
+        gpsActiveAt = null
+      }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -226,18 +247,41 @@
 
   @SuppressLint("MissingPermission")
   private fun startLocationUpdates() {
-    // Requests a GPS fix at most every 60 seconds with no distance threshold. Because the call
-    // comes from onCreate, callbacks use the main thread's Looper.
-    locationManager.requestLocationUpdates(
-      LocationManager.GPS_PROVIDER, // Use GPS provider (prioritized for accuracy)
-      60000L, // Minimum time interval between updates in milliseconds
-      0f, // Minimum distance (in meters) between updates
-      locationListener // Listener to receive location updates
-    )
+    // Set before registering, so an early network fix does not get ahead of a working GPS.
+    // isProviderEnabled is also false when the device has no GPS at all.
+    gpsActiveAt = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      SystemClock.elapsedRealtime()
+    } else {
+      null
+    }
+
+    // Requests a fix from each provider at most every 60 seconds with no distance threshold.
+    // Because the call comes from onCreate, callbacks use the main thread's Looper. Providers that
+    // the device lacks are skipped, since requesting updates from them throws.
+    val availableProviders = locationManager.allProviders
+    LOCATION_PROVIDERS.filter { it in availableProviders }.forEach { provider ->
+      locationManager.requestLocationUpdates(
+        provider,
+        LOCATION_INTERVAL_MS, // Minimum time interval between updates in milliseconds
+        0f, // Minimum distance (in meters) between updates
+        locationListener // Listener to receive location updates
+      )
+    }
+  }
+
+  private fun isNetworkFixUsable(location: Location): Boolean {
+    // While GPS is on and has delivered recently, its positions are preferred.
+    val lastGpsActivity = gpsActiveAt
+    if (lastGpsActivity != null && SystemClock.elapsedRealtime() - lastGpsActivity < GPS_QUIET_PERIOD_MS) {
+      return false
+    }
+    // A fix of unknown or poor accuracy would be more misleading than a gap.
+    return location.hasAccuracy() && location.accuracy <= MAX_NETWORK_ACCURACY_METERS
   }
 
   private fun stopLocationUpdates() {
-    // Must pass the same listener instance that was registered, or updates continue.
+    // Must pass the same listener instance that was registered, or updates continue. One call ends
+    // the updates from both providers.
     locationManager.removeUpdates(locationListener)
   }
 
@@ -325,5 +369,25 @@
     private const val CHANNEL_ID = "location_service_channel"
     private const val CHANNEL_NAME = "Location Service"
     private const val CHANNEL_DESCRIPTION = "Tracking location in the background"
+
+    /**
+     * GPS is the preferred source; network fixes only fill in for it.
+     */
+    private val LOCATION_PROVIDERS = listOf(
+      LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER
+    )
+    private const val LOCATION_INTERVAL_MS = 60000L
+
+    /**
+     * How long GPS must be silent before network fixes are accepted. Three update intervals, so a
+     * single late GPS fix does not make the track jump between the two sources.
+     */
+    private const val GPS_QUIET_PERIOD_MS = 3 * LOCATION_INTERVAL_MS
+
+    /**
+     * Network fixes with a larger accuracy radius than this are dropped.
+     */
+    private const val MAX_NETWORK_ACCURACY_METERS = 300f
   }
 }
